The comments and messages in the inbound URL top N data set are hard to rely on. Two inline comments in prepareData are in Chinese while the rest of the file is in English. The error logged for an unexpected failure names a different class and misspells "unknown", so the log points readers to the wrong place. The public entry points used by the report engine do not document their paging, sorting and caching rules. One of those rules is not obvious: a page past the end returns the last row. The file should read consistently in English and say accurately what each method does.

This data set is a thin cache in front of a DnsRequestOutTopNDataSet running in inbound mode. prepareData fills dataList. fetchData sorts that list and slices pages from it. getAllCount reports its size. The logic works as it stands, so this pass is about text only: comments, Javadoc and the one log message. Nothing that a caller receives changes.

The most concrete defect is the message in the generic catch block. It logs "DnsTopNDataSet prepareData() unknow exception!" with e.getMessage() appended directly. That names another class entirely, misspells "unknown", and runs the exception message into the exclamation mark. For an exception message of "x", the log today reads "DnsTopNDataSet prepareData() unknow exception!x". Someone searching the logs for this class would not find the entry, and someone who did find it would open the wrong file. After the fix it reads "HttpUrlInTopNDataSet prepareData() unknown exception! x". Only the wording of that string changes. It stays one call to logger.error with a single string, and I do not switch to a Throwable overload, because the file does not use one and I am not certain the Log type provides it.

Next come the two Chinese comments inside prepareData. One sits above the checkNeedQuery4InteReport call and says that the code checks whether the query is needed. The other sits above the isInteReport lookup and says the flag is being passed on to the service layer. Every other comment in the file is in English, and the existing English comments were clearly written in the same spirit, so I translate these two in place with the same meaning. The one above the check becomes a note that the integrated report decides whether this query runs. The other becomes a note that the flag is handed on to the service layer. Neither comment changes what the surrounding lines do.

The larger gap is that the public methods carry no documentation. Their behaviour has several points a report author or maintainer would otherwise have to reverse from the arithmetic. fetchData is the method most in need of this. When sortList is not null it calls sortListByField on dataList itself. Collections.sort works in place, so the cached list keeps the new order for later calls and for any list previously handed out. A page index and page size that are both zero return orderedList, which is the cached list and not a copy. Otherwise pages are 1-based: startIndex is (pageIndex - 1) * pageSize, and endIndex is pageIndex * pageSize cut to the list size.

The surprising case is the start clamp. When startIndex is at or beyond the row count it is set to size - 1, not left empty. Take three cached rows, page 2 and size 3. The start is 3, which is not below 3, so it becomes 2. The end is 6, which becomes 3. subList(2, 3) yields exactly the last row, so a page past the end hands back one row instead of none. For page 1 and size 5 over the same three rows, the start is 0 and the end is cut from 5 to 3, so all three rows come back, which matches the existing inline example. An empty cache returns an empty new list because the isEmpty guard skips subList. I document exactly these cases. I say nothing about a zero page index paired with a non-zero size, because that path leaves endIndex at zero below the start and I do not want to promise anything about it in prose.

Because the last-row behaviour is odd, it is tempting to change it so past-the-end pages return nothing. That would change what the report engine gets today, and the task is to describe the code honestly, not to alter its results. So the Javadoc states the behaviour as it is, and the paging arithmetic stays untouched.

sortListByField already has a one-sentence Javadoc that is accurate. I keep that sentence and add parameter and return tags. The list passed in is modified. The sort field must name a readable DnsTopN property, because BeanComparator reads it by name. The sort type must not be null, since sortType.equals("DESC") would dereference it. The return value is the same list instance. All of these follow from the four lines of the body.

getAllCount returns dataList.size() and ignores both of its arguments. I say that it is the total of cached rows, independent of any page, and that the identifiers are not used. I avoid "rows from the last query", because when checkNeedQuery4InteReport says no query is needed, prepareData returns early and the old rows remain.

prepareData needs the most careful wording, because its outcomes differ by path. It returns early and keeps the cached rows when the integrated report does not need the query. It builds the delegate with setIsIn(true). It reads the first "isInteReport" value, and when that is "true", ignoring case, it forwards the type code "14". On a zero result code it clears dataList and copies in the delegate's rows, so an empty or null result leaves no rows. On a non-zero code the old rows stay. A LegoCheckedException clears the rows, removes the session's entry from HttpUrlInTopNStaticData and is rethrown. Any other exception does the same cleanup but is logged and swallowed. The method returns success, which is never reassigned, so the return value is always 0 when nothing is thrown. The method has no throws clause yet rethrows the exception, so LegoCheckedException is probably unchecked; a @throws tag in the Javadoc is still correct either way.

I also give the two instance fields short Javadoc. The logger belongs to the report module. dataList is the cache that prepareData fills and fetchData and getAllCount read, and fetchData may reorder it in place. This lets a reader of the field understand its lifecycle without tracing every method. The success field and the file's header comment are already accurate, so they stay as they are.

For placement, the Javadoc must go above the @Override annotations and not between an annotation and its method. So each method's block takes the annotation together with the signature line, which also keeps those edits unique in a file where @Override repeats. Only the Chinese comments and the log string change inside method bodies, and all the code lines around them stay the same.

A test of this pass is mostly a compile check plus one assertion that matters. A test can force the generic catch path, for instance with query conditions whose "isInteReport" list is empty. It can then assert that the logged text starts with "HttpUrlInTopNDataSet prepareData() unknown exception!". The paging example from the Javadoc is also worth pinning: three rows, page 2 and size 3 should yield exactly the third row. If someone later changes that behaviour, the test and the Javadoc then fail or go stale together instead of drifting apart.

@@ -27,7 +27,14 @@
 import org.apache.commons.collections.comparators.ReverseComparator;
 
 public class HttpUrlInTopNDataSet extends IJavaDataSource{
+	/**
+	 * Logger for the report module.
+	 */
 	private Log logger = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
+	/**
+	 * Rows cached by prepareData and served by fetchData and getAllCount. fetchData may reorder
+	 * this list in place when a sort order is requested.
+	 */
 	private List<DnsTopN> dataList = new ArrayList<DnsTopN>();
 	/**
 	 * Never reassigned, so prepareData returns 0 on every path that does not throw.
@@ -37,6 +44,11 @@
 	/**
 	 * Sorts the list in place by the named bean property; "DESC", matched exactly, reverses the
 	 * order, and anything else sorts ascending.
+	 *
+	 * @param beSortedList list to sort, which is modified
+	 * @param sortField name of a readable DnsTopN property to compare by
+	 * @param sortType "DESC" for descending order; any other non-null value sorts ascending
+	 * @return the same list instance, now sorted
 	 */
 	public List<DnsTopN> sortListByField(List<DnsTopN> beSortedList,
 						String sortField, String sortType) {
@@ -48,6 +60,24 @@
 		return beSortedList;
 	}
 
+	/**
+	 * Returns one page of the cached rows for the report table.
+	 * <p>
+	 * When {@code sortList} is not null the cached list itself is sorted in place by its order
+	 * field and type before paging, so the new order persists for later calls. A page index and
+	 * page size that are both zero return the cached list itself rather than a copy. Otherwise
+	 * pages are 1-based: page {@code pageIndex} covers the rows from
+	 * {@code (pageIndex - 1) * pageSize} up to but not including {@code pageIndex * pageSize},
+	 * cut to the number of rows. A page that starts at or past the end of the rows returns only
+	 * the last row, and an empty cache returns an empty list.
+	 *
+	 * @param pageIndex 1-based page number, or 0 together with a zero page size for all rows
+	 * @param pageSize number of rows per page, or 0 together with a zero page index for all rows
+	 * @param sortList order field and type to apply, or null to keep the current order
+	 * @param dataSourceId data source identifier, not used here
+	 * @param sessionId report session identifier, not used here
+	 * @return a new list holding the requested page, or the cached list when paging is off
+	 */
 	@Override
 	public List<?> fetchData(long pageIndex,long pageSize, OrderInfo sortList, String dataSourceId, long sessionId) {
 		List<DnsTopN> orderedList = null;
@@ -81,18 +111,45 @@
 		return list;
 	}
 
+	/**
+	 * Returns the total number of cached rows, independent of any page.
+	 *
+	 * @param reportId report identifier, not used here
+	 * @param sessionId report session identifier, not used here
+	 * @return the number of rows currently cached
+	 */
 	@Override
 	public long getAllCount(String reportId,long sessionId) {
 		return dataList.size();
 	}
 
 
+	/**
+	 * Fills the row cache for this report session.
+	 * <p>
+	 * The query is skipped, and the cached rows kept, when the query conditions say the
+	 * integrated report does not need it. Otherwise the rows come from a
+	 * DnsRequestOutTopNDataSet in inbound mode; when the first "isInteReport" value in the
+	 * conditions is "true", ignoring case, the delegate is also given the type code "14". A
+	 * zero result code from the delegate replaces the cached rows with its rows, so an empty
+	 * result leaves no rows, and a non-zero code keeps the old rows. On any exception the
+	 * cached rows are cleared and this session's entry is removed from
+	 * HttpUrlInTopNStaticData; a LegoCheckedException is then rethrown, and any other
+	 * exception is logged and not rethrown.
+	 *
+	 * @param reportId report identifier passed on to the delegate
+	 * @param dataSourceId data source identifier passed on to the delegate
+	 * @param queryCond query conditions of the report
+	 * @param sessionId report session identifier
+	 * @return always 0 when no exception is thrown
+	 * @throws LegoCheckedException when the delegate query fails with one
+	 */
 	@Override
 	public int prepareData(String reportId, String dataSourceId,
 					Map<?, ?> queryCond,long sessionId) {
 
 		try{
-			//检查是否需要查询
+			// Check whether the integrated report needs this query.
 			boolean needQuery4InteReport = ReportAnalysisUtil.checkNeedQuery4InteReport(queryCond,"HttpURlTopN");
 			// Skipping the query leaves the previous rows in place.
 			if(!needQuery4InteReport){
@@ -101,7 +158,7 @@
 			DnsRequestOutTopNDataSet dataset =  new DnsRequestOutTopNDataSet();
 			dataset.setIsIn(true);
 			List<?> isInteList = ReportAnalysisUtil.getJsonValueItemList(queryCond, "isInteReport");
-			//将标识传到service层
+			// Pass the flag on to the service layer.
 			String  isInteReport  = String.valueOf(((JsonValueItem) isInteList.get(0)).getValue());
 			if(!AticUtil.isNull(isInteReport) && isInteReport.equalsIgnoreCase("true")){
 				// A case-insensitive "true" flag forwards the code "14" to the delegate.
@@ -130,7 +187,7 @@
 		}catch(Exception e){
 			dataList.clear();
 			HttpUrlInTopNStaticData.getInstance().removeData(sessionId);
-			logger.error("DnsTopNDataSet prepareData() unknow exception!"+e.getMessage());
+			logger.error("HttpUrlInTopNDataSet prepareData() unknown exception! "+e.getMessage());
 
 		}
 		return success;
